The link arrival tests cover each way into the app in only one state. Shared text is only tried as the intent that starts the activity, the copied link is on the clipboard before the app starts, and the open_downloads intent only reaches an activity that is already running. People share and copy links with the app open in the background, and they can open their downloads when it is not running. Each of the three arrivals should be checked both for a starting app and for a running one, with every present check kept.

The class header promises three ways a link reaches the app, and the three tests do exercise them, but each one fixes the state of the app at a single value. sharedTextLoadsItsPost launches MainActivity with the ACTION_SEND intent, so the activity is created with the share. The clipboard test sets the clip before it launches anything. openDownloadsIntentWhileRunningShowsTheLibrary does the reverse: it sets the activity up first and then calls newIntent. So there are three arrivals and two states, which makes six combinations, and only three of them are covered.

The missing half matters because the two states use different entry points on Android. An activity that is starting reads its intent during creation, while one that is already running receives a later intent through onNewIntent. MainActivity probably sends both to common handling, but these tests do not establish that for either intent. A refactoring could break one path and leave the other intact.

Two concrete inputs show the gap. Take the share intent carrying the fixture sentence. Under the present tests, if MainActivity ignored ACTION_SEND in onNewIntent, nothing here would fail, because that intent is only ever passed to ActivityScenario.launch. With the new case, the same intent goes to a running activity, and shows("Sunset over the harbour") gives up after its 5_000 millisecond limit if the post never loads. Now take an intent with open_downloads set to true. Today it is only delivered after "Post link" is on screen, so a launch that ignored the extra and stayed on the home screen would go unnoticed. The new launch case waits for "Nothing saved yet. Your downloads show up here." and fails if only the home screen comes up.

I want the two states to assert exactly the same outcome, so the expectations move out of the test bodies. showsThePost holds the caption and the "Video with watermark" check, and showsOnlyTheLibrary holds the empty library text plus the assertion that "Post link" is gone. The cheaper route is to copy each test and change how the intent is delivered, but then the pairs can drift apart, and a weaker copy would hide the very difference I am trying to catch. Both present tests keep all of their checks, because they call these helpers.

The intents get the same treatment. share and openDownloads become properties of the test class, so the starting case and the running case send an intent with the same action, type and extras. They are getters, so every use builds a fresh Intent. That way nothing one activity does to its intent can leak into another use, and the value is computed only when a test body asks for it.

For the running state I add sendWhileRunning, which is the body of the present downloads test with the intent and the final check as parameters. It waits for "Post link" before it calls newIntent, and that wait has to stay. Without it the intent could arrive before the first screen is composed, and the case would no longer represent an app the user has already opened. The check runs inside use, so the activity is still alive while the Compose tree is read, and the controller is closed even when the check throws.

I considered doing this with a parameterised runner over the two states. The class already needs RobolectricTestRunner, and the clipboard case does not fit the shape, since no intent is involved and a window focus change triggers it instead. Plain test methods with names that state the situation are easier to read in a failure list, and they follow the style already used here.

The clipboard needs its own pair. In the present test the link is already there when the app starts. The other situation is a user who has the app open, switches away, copies a link and comes back. The new case starts with nothing copied, waits for the home screen, and asserts that "Link found in your clipboard" is absent. It then takes focus away, sets the clip, gives focus back and waits for the offer. Sending false before true matters, because a handler that reacts only to a change of focus might ignore a second true in a row.

The absence assertion in that case is meant as a precondition, not as proof of how the app treats text without a link. The test has put nothing on the clipboard at that point, so an offer there could only be a mistake. It also guarantees that the later shows call is satisfied by the link copied in between and not by something that was on screen all along. I stop at the offer, because the present clipboard test already taps "Load" and waits for the post.

Both clipboard cases set the same clip and dispatch focus by hand, so copyLink and a small focus extension on ActivityScenario carry those two steps. The present test keeps its order and its comment: the clip first, then the launch, then "Post link", then focus. Only the spelling of the steps changes. The extension takes a Boolean because the new case needs the loss of focus as well as the gain.

The header comment has to follow. It speaks of an intent sent to a running activity, which would describe only half of the downloads checks, so it should say that each arrival is checked against a starting app and a running one. Its closing claim that link extraction is part of each check is too broad as well, since the downloads intent carries no link, so I limit it to the checks that share or copy the fixture. No new import is needed. One thing still has to be checked when these run: whether MainActivity already handles a share in onNewIntent. It probably does, but if it does not, the new case has found a real defect and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity with onboarding already marked done and the post host pointed at
- * PostInfoServer. It then checks three ways a link reaches the app: a shared text intent, a
- * clipboard link offered when the window gains focus, and an open_downloads intent sent to a
- * running activity. shows() polls the Compose tree, idling the main looper, until some node
- * carries the given text. The text fixture wraps the link in words and ends it with a period, so
- * link extraction is part of each check.
+ * PostInfoServer. It then checks three ways into the app: a shared text intent, a clipboard link
+ * offered when the window gains focus, and an open_downloads intent. Each is checked against an
+ * app that is just starting and against one already running. shows() polls the Compose tree,
+ * idling the main looper, until some node carries the given text. The text fixture wraps the link
+ * in words and ends it with a period, so link extraction is part of each check that shares or
+ * copies it.
  */
 package app.purchase
 
@@ -48,6 +49,10 @@
     private val server = PostInfoServer.start(File("stubs/api-posts"), 0)
     private val text = "look at this https://www.tiktok.com/@someone/video/7301000000000000001."
 
+    private val share get() = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    private val openDownloads get() = Intent(app, MainActivity::class.java).putExtra("open_downloads", true)
+
     @Before
     fun onboarded() {
         System.setProperty(ExampleHosts.PROPERTY, server.baseUrl())
@@ -69,25 +74,51 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Starts the app on its home screen, then delivers the intent to the activity already running. */
+    private fun sendWhileRunning(intent: Intent, verify: () -> Unit) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { running ->
+            shows("Post link")
+            running.newIntent(intent)
+            verify()
+        }
+
+    private fun showsThePost() {
+        shows("Sunset over the harbour")
+        // Both the post caption and the watermark video option must appear.
+        shows("Video with watermark")
+    }
+
+    private fun showsOnlyTheLibrary() {
+        shows("Nothing saved yet. Your downloads show up here.")
+        // The home screen's link field must be gone once the library shows.
+        rule.onNodeWithText("Post link").assertDoesNotExist()
+    }
+
+    private fun copyLink() =
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", text))
+
+    private fun ActivityScenario<MainActivity>.focus(gained: Boolean) {
+        onActivity { it.window.decorView.dispatchWindowFocusChanged(gained) }
+    }
+
     @Test
     fun sharedTextLoadsItsPost() {
-        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text)
-        ActivityScenario.launch<MainActivity>(share).use {
-            shows("Sunset over the harbour")
-            // Both the post caption and the watermark video option must appear.
-            shows("Video with watermark")
-        }
+        ActivityScenario.launch<MainActivity>(share).use { showsThePost() }
+    }
+
+    @Test
+    fun textSharedWhileRunningLoadsItsPost() {
+        sendWhileRunning(share) { showsThePost() }
     }
 
     @Test
     fun copiedLinkIsOfferedWhenTheWindowGainsFocus() {
-        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", text))
+        copyLink()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             shows("Post link")
             // Focus is dispatched by hand; the suggestion is expected only after the window gains
             // focus.
-            scenario.onActivity { it.window.decorView.dispatchWindowFocusChanged(true) }
+            scenario.focus(true)
             shows("Link found in your clipboard")
             rule.onNodeWithText("Load").performClick()
             shows("Sunset over the harbour")
@@ -95,14 +126,25 @@
     }
 
     @Test
-    fun openDownloadsIntentWhileRunningShowsTheLibrary() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { running ->
+    fun linkCopiedWhileAwayIsOfferedOnReturn() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             shows("Post link")
-            // newIntent delivers the intent to the activity that is already running.
-            running.newIntent(Intent(app, MainActivity::class.java).putExtra("open_downloads", true))
-            shows("Nothing saved yet. Your downloads show up here.")
-            // The home screen's link field must be gone once the library shows.
-            rule.onNodeWithText("Post link").assertDoesNotExist()
+            rule.onNodeWithText("Link found in your clipboard").assertDoesNotExist()
+            // The user leaves the app, copies the link elsewhere and comes back.
+            scenario.focus(false)
+            copyLink()
+            scenario.focus(true)
+            shows("Link found in your clipboard")
         }
     }
+
+    @Test
+    fun openDownloadsIntentAtLaunchShowsTheLibrary() {
+        ActivityScenario.launch<MainActivity>(openDownloads).use { showsOnlyTheLibrary() }
+    }
+
+    @Test
+    fun openDownloadsIntentWhileRunningShowsTheLibrary() {
+        sendWhileRunning(openDownloads) { showsOnlyTheLibrary() }
+    }
 }
